Several helpers in `DifficultyController` read values that may legitimately be absent: a cached level length, a fixed length or speed for a level, the current orbit effect, and an orbit pick whose index may run past the end. Each one tests for presence and then fetches the value again, often with `!!`, or counts through a loop by hand. The real rule, such as "only a positive override counts", is hard to spot. Please make these reads fetch the value once and state plainly what happens when it is missing. All results, bounds and fallbacks must stay exactly as they are.

The weakness is the same in every one of these spots. A value may or may not be there, and the code finds out by asking one question and then repeats the lookup to get the answer. The fixed length is the clearest case. `Consts.LEVEL_FIX_LENGTH[_w]?.let` opens a lambda, a `when (level)` with the single branch `in it.keys` checks membership, and only then does `it[level]!! > 0` state the rule. The value is read again with another `!!` for the assignment. Nothing is wrong at runtime, but a one-line rule sits four levels deep.

Kotlin already has a direct form for this. Indexing a map returns null for a missing key, so `Consts.LEVEL_FIX_LENGTH[_w]?.get(level)` gives null both when the world has no entry and when the level has none. With that result in a local `val`, the compiler smart-casts it after a null check, so no `!!` is needed. I prefer a local and an ordinary `if` to another `?.let`, because the condition then reads in the order a person would say it: there is an override, and it is positive.

The speed override in `setNext()` has the same structure with a two-sided bound. Today the value must be `<= 3f` and `>= 0.05f`, so both ends are accepted. The range `0.05f..3f` is closed at both ends, so `fix_speed in 0.05f..3f` accepts the same values, and a NaN fails both forms. With an override of 2.5, the present lines do a membership test and three indexed reads before they assign 2.5, while the new lines do one read in the level map and assign 2.5. With an override of 4, neither version touches `curr_level_speed_f`.

The length cache in `level_length` repeats the outer lookup instead. For a level that is already cached, `level_length_cache.get(_w)` runs three times: for the null check, for `containsKey` and for the returned value. It runs once more at the end when a fresh length is stored. I want to hold the inner `IntIntMap` in `world_lengths`, created and registered through `?:` and `also` when the world is new. The `containsKey` test has to stay, because `IntIntMap.get` needs a default and 0 is a genuine cached value: the line before the store sets `len` to 0 for the last level.

Holding that reference across the computation has one consequence to consider. Today the final store looks the map up again, so it would notice if something replaced the world's entry in the meantime. The calls just before it, `BonusesController.upgradesNumAtWL` and `Vars.levelIsLast`, read like plain queries and probably never touch the cache, but I still have to check that. A nested `level_length` call for the same world would be harmless, since it would find and fill the same registered map.

In `shift_tiles_if_orbit_big()` the effect is tested for null and then unwrapped with `!!` in a nested `if`. The property is mutable, which is why the compiler does not smart-cast it and the `!!` is there. Writing `curr_level_tiles_orbit_effect?.d_available == true` reads the property once and collapses the two conditions into one. A null effect and an effect with `d_available` false both skip the override, exactly as they do now.

The orbit pick in `find_orbit` contains the most code for the least meaning. It writes the index formula twice, only to switch between `chance` and `PseudoRandom.floatRand`, then walks the sorted ids with its own counter until the counter equals the index. This is positional access with a fallback. One formula using `chance ?: PseudoRandom.floatRand` replaces the pair, and the random source is still read only when no chance is given, so the number of values drawn does not change. `getOrNull(index)` on the sorted list replaces the loop.

The fallback needs care because it is reachable. For the ids 0, 2 and 3 with a chance of 0.5, the index is floor(1.5), which is 1, and both versions return 2. With a chance of exactly 1 the index is 3, so the loop finds nothing and returns `arr.first()`. The new line gets null from `getOrNull(3)` and moves on to `arr.firstOrNull()`, the same element. I keep the fallback on `arr` rather than on the sorted list, because the first element of a set need not be its smallest. An empty set gives null twice and ends at 1, as it does today.

No signature changes, so callers are unaffected. The world 1000 controller passes an exclusion set and `Mate.random()` to `find_orbit`, and several screens call `level_length`, some with only a level. Plain indexing with a `try` or a bounds check would also work for the orbit pick, but it would bring back the ceremony I am trying to remove.

Tests should pin the boundaries rather than the typical values. For lengths, that means a missing world, a missing level, an override of 0 and a positive one, plus a second call that returns the cached result, including a cached 0. For speeds, it means 0.05 and 3 accepted and values just outside them ignored. For the orbit pick, it means chances of 0, 0.5 and 1 on a set whose first element is not its smallest, and the empty set.

@@ -188,9 +188,8 @@
          */
         fun level_length(world: Int = -1, level: Int): Int {
             val _w = if (world == -1) Vars.world else world
-            if (level_length_cache.get(_w) == null) level_length_cache.put(_w, IntIntMap())
-            if (level_length_cache.get(_w).containsKey(level))
-                return level_length_cache.get(_w).get(level, 0)
+            val world_lengths = level_length_cache.get(_w) ?: IntIntMap().also { level_length_cache.put(_w, it) }
+            if (world_lengths.containsKey(level)) return world_lengths.get(level, 0)
 
             var len = 0
             if (logginLevel >= 2) println(" ==== LEVEL LENGTH: " + curr_level + " :: " + level)
@@ -247,18 +246,13 @@
 
             // An override replaces the computed length only when it is positive, so a zero or
             // negative entry keeps the formula's value.
-            Consts.LEVEL_FIX_LENGTH[_w]?.let {
-                when (level) {
-                    in it.keys -> {
-                        if (it[level]!! > 0 ) len = it[level]!!
-                    }
-                }
-            }
+            val fix_length = Consts.LEVEL_FIX_LENGTH[_w]?.get(level)
+            if (fix_length != null && fix_length > 0) len = fix_length
             // The upgrade bonus is added after the override, so fixed lengths still grow with
             // upgrades.
             len += BonusesController.upgradesNumAtWL(_w, level)
             if (Vars.levelIsLast(_w, level)) len = 0
-            level_length_cache.get(_w).put(level, len)
+            world_lengths.put(level, len)
             return len
         }
 
@@ -346,15 +340,8 @@
 
             // A fixed speed for this level replaces curr_level_speed_f, but only when it lies
             // within 0.05..3. It is written after the world controller has run.
-            Consts.LEVEL_FIX_SPEED[Vars.world]?.let {
-                when (curr_level_int) {
-                    in it.keys -> {
-                        if (it[curr_level_int]!! <= 3f && it[curr_level_int]!! >= 0.05f) {
-                            curr_level_speed_f = it[curr_level_int]!!
-                        }
-                    }
-                }
-            }
+            val fix_speed = Consts.LEVEL_FIX_SPEED[Vars.world]?.get(curr_level_int)
+            if (fix_speed != null && fix_speed in 0.05f..3f) curr_level_speed_f = fix_speed
         }
 
         /**
@@ -505,10 +492,8 @@
             for (orbit in tile_orbits) {
                 max_tile_dist = max(max_tile_dist, orbit.radius + Consts.ENEMY_R * getF(orbit.enemy_max_size))
             }
-            if (curr_level_tiles_orbit_effect != null) {
-                if (curr_level_tiles_orbit_effect!!.d_available) {
-                    max_tile_dist = Consts.ENEMY_ORBIT[4] + (Consts.ENEMY_R * 2)
-                }
+            if (curr_level_tiles_orbit_effect?.d_available == true) {
+                max_tile_dist = Consts.ENEMY_ORBIT[4] + (Consts.ENEMY_R * 2)
             }
             // The start distance only ever grows here, and reset() does not clear it, so it keeps
             // the largest value seen until something else sets it.
@@ -543,23 +528,11 @@
             if (exclusion.size > 0) arr = available_orbits.subtract(exclusion)
             // A chance of exactly 1 gives index == size, so no sorted element matches and the
             // fallback returns the set's first element. An empty set returns 1.
-            var index = if (chance == null)
-                getI(MathUtils.floor(PseudoRandom.floatRand * getF(arr.size)))
-            else
-                getI(MathUtils.floor(chance * getF(arr.size)))
-
-            var num = 0
-            // Counting over the sorted ids makes the same chance give the same orbit, whatever the
+            val index = getI(MathUtils.floor((chance ?: PseudoRandom.floatRand) * getF(arr.size)))
+
+            // Indexing into the sorted ids makes the same chance give the same orbit, whatever the
             // set's own order.
-            for (i in arr.sorted()) {
-                if (num == index) return i
-                num++
-            }
-            return if (arr.isNotEmpty()) {
-                arr.first()
-            } else {
-                1
-            }
+            return arr.sorted().getOrNull(index) ?: arr.firstOrNull() ?: 1
         }
 
 
